When the related-products download breaks off partway, or returns nothing at all, the stored list is already gone. What remains is a partial or empty table, and the run can still count as successful. Because the rows that did arrive carry the new date, later automatic runs may take the damaged list as current and skip it.

The stored list should be replaced only once the whole download has arrived. A broken-off download, or a response without even the date line, should count as failed and leave the stored products as they were. A response holding just the date should still empty the list.

The import calls `TabelaProdutosRelacionados.limpar()` and only then enters the `while (s.hasNextLine())` loop that pulls the remaining lines off the network and inserts them one at a time. Between those two moments the stored list no longer exists, and what replaces it depends on a connection that may drop at any point. On a phone that is an ordinary event, so clearing first is the wrong order.

Order is only half of it. The lines come through a `Scanner` on `url.openStream()`, and `Scanner` does not pass read errors on. When the underlying stream throws an `IOException`, the scanner keeps it aside, behaves as if the data had ended, and `hasNextLine()` goes false once its buffer is used up. The loop therefore ends normally, and the surrounding `catch (Exception e)` never hears of the failure. Moving the clearing after the loop would not be enough by itself, since a short list would still be taken for a complete one. I have to ask `s.ioException()` once the loop is over.

Take a table with three good rows and a response whose first line is 10/05/2024, followed by P1;P2 and P3;P4, with the connection failing just after the characters P5;P. Today the three rows are deleted, P1/P2 and P3/P4 go in, and the cut-off last line can go in too as P5 related to P, a code that was never sent. All of them are stamped 10/05/2024. With the new order the same pairs are only collected in memory, `s.ioException()` is not null, it is thrown into the existing `catch`, and the three old rows are still there.

The stamp makes the damage last. The class comment says an automatic run compares the downloaded date with the stored one and skips the import unless `compararData` returns 1. After a partial import the stored date is already the new one, so a retry on the same date probably compares as not newer and is skipped. The first screen and the communication screen both start this class with `isBotao` false, so they would probably leave the stub in place until the server's date moves on. The configuration screen passes true, and there the user would be told that a truncated download went well.

The second case is a response with no lines. Today the `if (s.hasNextLine())` is simply passed over, `dataAtulizar` stays an empty string, the table is cleared and nothing is inserted: three rows become zero. An error on the very first read looks exactly the same from here. I treat the missing date line as a failure with an `else` that throws an `IOException`, so the three rows stay. A response with the date line and no products is different, because the server did answer with a list that happens to be empty, and that still clears the table as it does now.

I considered reading every line into memory before anything else, date line included. That would be a little simpler, but an automatic run that is about to be skipped would then have to wait for the full list. Keeping the date step where it is and gathering the `ContentValues` in an `ArrayList` leaves that early exit alone. The list should be small enough to hold, being pairs of codes and a date.

Wrapping the clear and the inserts in a database transaction would also cover a failing insert, but I would have to confirm what the table class offers for that, and it would mean holding a transaction open across network reads if the loop stayed as it is. With the data already in memory, the remaining window is local database work only. One limit remains: if a server closes the stream early without the platform raising an error, nothing here can tell.

A test should feed a stream that throws after a few lines and check that the earlier rows survive and the result is false, then the same for an empty body. It should also check that a date line alone empties the table with a true result, and that a complete response stores the same pairs, in the same order, with the same `data_importacao` as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the related-products list and replaces the whole TabelaProdutosRelacionados table with
- * it. The first downloaded line is a date stamped on every inserted row; on an automatic run
+ * Downloads the related-products list and, once all of it has arrived, replaces the whole
+ * TabelaProdutosRelacionados table with it. A failed or broken-off download leaves the table as it
+ * was. The first downloaded line is a date stamped on every inserted row; on an automatic run
  * (isBotao false) that date is compared with the stored one and the import is skipped unless
  * compararData returns 1. The inner Consulta task shows a progress dialog, does the work in the
  * background, and only for button-started runs shows a success or error dialog, which may then
@@ -23,6 +24,7 @@
 import br.com.ralmeria.util.DataUtil;
 import br.com.ralmeria.librarysivautil.PreferenceUtil;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -143,8 +145,8 @@
                 Scanner s = new Scanner(url.openStream());
                 String dataAtulizar = "";
 
-                // An empty response skips the header and clears the table with nothing to insert,
-                // leaving dataAtulizar empty.
+                // The date line is required: a response without it counts as a failed download,
+                // while a date line with no products after it is a valid empty list.
                 if (s.hasNextLine()) {
                     dataAtulizar = s.nextLine();
 
@@ -167,11 +169,13 @@
                             }
                         }
                     }
+                } else {
+                    throw new IOException("Resposta sem a linha de data");
                 }
 
-                // The old rows go before the new ones are read; if the download throws later, only
-                // the rows inserted so far remain.
-                TabelaProdutosRelacionados.limpar();
+                // The new rows are only collected here; the stored ones stay until the whole list
+                // has been read.
+                ArrayList<ContentValues> registros = new ArrayList<ContentValues>();
 
                 while (s.hasNextLine()) {
                     String aux = s.nextLine();
@@ -193,6 +197,18 @@
                     // next automatic run compares against.
                     registro.put("data_importacao", dataAtulizar);
 
+                    registros.add(registro);
+                }
+
+                // Scanner does not throw read errors: it keeps them and ends as if the data were
+                // over, so a broken-off download is only noticed by asking for the error.
+                IOException erroLeitura = s.ioException();
+                if (erroLeitura != null)
+                    throw erroLeitura;
+
+                TabelaProdutosRelacionados.limpar();
+
+                for (ContentValues registro : registros) {
                     long idRegistro = TabelaProdutosRelacionados.insert(registro);
                     registro.put("cod", idRegistro);
                 }
